Recommendation exposure events can be sent for content that a row no longer holds. If a row is given new data while it is off the window, its previous visibility tracking stays active. When the row returns, the old and new tracking can both react to the same layout pass, so one appearance may count twice, once with the previous game's ids. Old tracking also piles up for as long as the window lives. At any time only the current content of an on-screen row should be tracked. A row that returns without new data must keep its tracking as it is today.

The removal step in bindView looks right but depends on something that does not hold for a recycled row. It asks recommendView for its ViewTreeObserver and removes the previous layoutListener from whatever comes back. Android returns the window's shared observer only while the view is attached. A detached view gets a private observer of its own, and that one is merged into the window's observer at the next attach. Add and remove can therefore talk to two different objects.

The usual life of a list row runs straight into this. The adapter creates the holder with a fresh RecommendView, so the first bind most likely happens before the view has a window. The listener goes onto the private observer, and attaching moves it to the window's observer. The row then scrolls off, detaches, and is probably bound again before it is attached. At that moment removeOnGlobalLayoutListener runs against a new private observer that never held the old listener. Nothing is removed and nothing complains. The field is then overwritten, so the holder loses its only reference to the listener that is still registered.

Take a row bound to a game with match id 101 that is attached but never gets fully on screen, so that listener's wasVisible stays false. The row detaches, is bound to match id 202, and comes back fully visible. Under the present lines both listeners sit on the window's observer, and both see a change from not fully visible to fully visible. Two events go out, one with 101 and one with 202, though only 202 is on screen. If the 101 listener had already seen full visibility, it stays quiet at first, but it joins in again as soon as one layout pass catches the row partly visible and a later one fully visible.

With the new lines the same sequence sends one event. Detaching takes the 101 listener off the window's observer. Binding 202 while the row is off the window only replaces the field, and attaching registers that listener alone. Each further off-window rebind today can leave one more listener behind, each holding its item and this holder for as long as the window's observer lives. That stops as well.

I want registration to follow the attach state instead of the bind. An attach state listener set once in the constructor adds layoutListener when the view enters a window and removes it when the view leaves. The detach callback is a safe place for the removal, because Android still hands out the window's observer there and clears the attachment only afterwards. Bind then has to touch the observer only when the row is already attached, which is a case where today's removal works.

A smaller remedy would be to remember the observer used at bind time and remove from that one. It fails for the common case: the observer remembered from an off-window bind is the private one, which is dead once it has been merged into the window's. Registering one permanent listener and swapping the item beneath it would avoid the mismatch too, but it would have to reset wasVisible by hand on every bind, and it would still leave a listener running for rows that are off screen. Following the attach state keeps the present rule of one fresh listener per bind.

The listener object itself has to survive a detach. A row can return without being bound again, and today its listener still remembers the last shown state, so going away and coming back does not by itself count as a new exposure. I therefore keep the field set on detach and register the same object on attach. Not listening in between loses nothing, since the class comment says the remembered state only moves on layout passes in which the view is shown, and a detached view is not shown.

For the attached check I use a boolean field set by the two callbacks. View.isAttachedToWindow would read well, but it needs API level 19 and I would have to check the minimum the app supports. Starting at false is correct, because the adapter passes a newly constructed view. The null check on layoutListener stays necessary, as a view could in principle be attached before its first bind. The order inside the detach callback matters: the removal must run before the flag goes to false, or the helper would skip it.

A test should bind one item, attach, detach, bind a second item, attach again and run a layout pass with the row fully visible, then expect a single event with the second item's match id. Others should cover a rebind while attached, which still replaces the listener at once, and a detach and attach without a bind after a full exposure, which sends nothing new. Whoever reads the analytics should know that exposure counts may fall, since the stale events disappear. The event's fields and its code stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Binds a RecommendList to a RecommendView item view, then registers a global layout listener that
- * sends an exposure event when the view becomes fully visible. The listener remembers whether the
+ * Binds a RecommendList to a RecommendView item view and creates a global layout listener that
+ * sends an exposure event when the view becomes fully visible. The listener is registered only
+ * while the view is attached to a window, so a row that is bound again off the window leaves no
+ * listener of its earlier item behind. The listener remembers whether the
  * view was fully visible at the last layout pass in which it was shown. Only a change from not
  * fully visible to fully visible sends the event, with fixed page fields plus the game's match id,
  * section id and status.
@@ -23,13 +25,32 @@
 
     private final RecommendView recommendView;
     /**
-     * Stays null before the first bind, which is why the removal step checks it.
+     * Stays null before the first bind, which is why the register and unregister steps check it.
+     * It is kept across a detach, so a row that returns without a new bind keeps its state.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Follows the attach callbacks. A new item view starts out detached.
+     */
+    private boolean attachedToWindow;
 
     public RecommendHolder(View itemView) {
         super(itemView);
         recommendView = (RecommendView) itemView;
+        recommendView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedToWindow = true;
+                registerLayoutListener();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The view still returns the observer of its window during this callback.
+                unregisterLayoutListener();
+                attachedToWindow = false;
+            }
+        });
     }
 
     @Override
@@ -38,10 +59,9 @@
         recommendView.setData(item.rdVideos);
         recommendView.setGameInfo(item.gameInfo);
         // The listener from the previous bind is removed before a new one is added.
+        // Off the window there is nothing to remove, the detach has done it already.
         // Each one tracks visibility changes on its own.
-        if (layoutListener != null) {
-            recommendView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
+        unregisterLayoutListener();
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean wasVisible;
 
@@ -67,7 +87,25 @@
                 }
             }
         };
-        recommendView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        registerLayoutListener();
+    }
+
+    /**
+     * Does nothing off the window; the attach callback registers the listener later.
+     */
+    private void registerLayoutListener() {
+        if (attachedToWindow && layoutListener != null) {
+            recommendView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Must run while the view is attached, because a detached view returns a different observer.
+     */
+    private void unregisterLayoutListener() {
+        if (attachedToWindow && layoutListener != null) {
+            recommendView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     /**
